Reward history cells get their stretched background only once, on the first layout pass. If the container's width changes later, for example after a resize or when a recycled cell is laid out at another width, the background keeps its old width. The right edge is then cut off or smeared. If that first pass sees a zero-width container, building the bitmap throws. Each build also keeps the unscaled decoded bitmap alive. The background should always match the container's current width, and a cell that is not yet sized should simply wait.

Today onCreateViewHolder registers an OnGlobalLayoutListener on the container's ViewTreeObserver for every reward cell. The first time it fires, it removes itself. It then decodes R.drawable.quest_popup_repeat, sets the density to DENSITY_NONE, scales the bitmap to cellContainer.getWidth() at its original height, and installs the result as a vertically repeating BitmapDrawable. The self-removal is deliberate, because global layout fires for every layout in the window. It also means the width read at that moment is frozen into the cell for good.

That frozen width is the core weakness. Take a cell first laid out at 720 pixels. It gets a 720-pixel-wide bitmap. If the list is later laid out at 1080 pixels, the drawable is drawn into 1080 pixels of bounds. Only Y has a tile mode, so the X direction clamps and the last column of pixels smears across the extra 360 pixels. If the width shrinks to 480 instead, the right 240 pixels of the artwork, including its right-hand border, are simply cut off. Nothing rebuilds the bitmap, because the listener is gone.

A second problem hides in the same lines. Bitmap.createScaledBitmap rejects a width of zero by throwing. If the container happens to measure to zero on that first global layout, the cell crashes the list rather than just lacking a background. The listener has already removed itself before the throw, so there is no later attempt either. A third, smaller problem: regionBm, the unscaled decode, is never released after the scaled copy is made, so each cell briefly holds two bitmaps.

I want the listener to follow the container itself rather than the whole window. View.OnLayoutChangeListener does exactly that. It fires only when this view is laid out and passes in the new bounds. I will keep the width it last built for as a field on the anonymous listener. On every layout I compute right minus left. If that is zero or below, or equal to the width already built, I return early. Otherwise I record the width and install a fresh background. With the 720 then 1080 example, the first layout builds at 720 and the second sees 1080, which differs, so it rebuilds at 1080. A plain relayout at 1080 does no bitmap work at all. A layout at 0 does nothing, and the next non-zero layout builds normally.

I prefer this to keeping the global layout listener and simply not removing it. That variant would wake up for every layout anywhere in the window, for every cell, and would still need the same width bookkeeping. Comparing the old and new bounds passed to onLayoutChange would repeat work. A cell laid out at some width, then at zero, then at that width again would build the same background twice. Tracking the width actually built is what removes that repeat. The width guard also stops a loop: setBackgroundDrawable can request another layout, but that layout arrives at the same width and returns at once.

The bitmap construction moves into a small private static helper that takes the container and the target width. The listener then stays short, and the decode, density and scale steps read as one unit. It uses the container's resources, which come from the same context as cellView's, so the decoded resource is unchanged. Density is still set to DENSITY_NONE before scaling, so the scaled copy inherits it and the drawable does not rescale it. After scaling, I recycle the source only when createScaledBitmap returned a different object. When the requested size equals the source size it can hand back the source itself, and recycling that would break the drawable. I leave the previously installed background to the garbage collector rather than recycling it while the view might still be drawing it.

Other parts stay as they are. Date rows still return before any of this. The header banner is still hidden once at inflation. The Shader.TileMode.REPEAT vertical tiling and the deprecated setBackgroundDrawable call are kept as the file uses them. OnLayoutChangeListener needs API 11, which the app very probably already targets. With ViewTreeObserver no longer referenced, its import goes, and no new import is needed because the listener interface is nested in View. The class comment at the top describes the background as applied after the first layout pass, so I reword it. RewardsTabFragment only constructs the adapter with no arguments, so nothing a caller touches changes.

A few edge cases are worth stating. A recycled holder keeps its listener, so being rebound into a differently sized list is handled naturally. A container taller than the bitmap still tiles vertically, since the height passed to createScaledBitmap is still regionBm.getHeight(). A negative width cannot really occur, but it falls under the same early return as zero.

An instrumentation test should lay out a reward cell at one width and check that the background bitmap has that width. It should then lay the cell out at a second width and check that the bitmap now has the second width. A relayout at an unchanged width should leave the exact same drawable instance in place. A layout at zero width should throw nothing and set no background, and a following layout at a real width should then set one. A date row should end up with no listener-driven background at all.

@@ -2,8 +2,8 @@
  * Supplies the game-specific parts of the reward history list: the cell layout for each view type
  * and the adapter for each entry's reward item grid. onCreateViewHolder inflates a date row for
  * view type 0 and a reward cell for any other type. A reward cell hides its header banner, and
- * after its first layout pass it gets a background bitmap stretched to the container's width and
- * tiled vertically. setItemsAdapter converts the inbox items to showcase items and gives them to a
+ * whenever its container is laid out at a new non-zero width it gets a background bitmap stretched
+ * to that width and tiled vertically. setItemsAdapter converts the inbox items to showcase items and gives them to a
  * QuestRewardsAdapter on the holder's grid.
  */
 package ata.squid.kaw.rewards;
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import ata.squid.common.rewards.RewardHistoryInboxCommonAdapter;
 import ata.squid.common.rewards.RewardHistoryViewHolder;
@@ -33,6 +32,30 @@
         // A new adapter is built on every call, so a reused holder's grid shows only the items
         // passed in most recently.
         holder.rewardItemsGridView.setAdapter(new QuestRewardsAdapter(holder.itemView.getContext(), ShowcaseItem.transformRewardItemList(rewardItems)));
+    }
+
+    /**
+     * Builds the reward cell background: the repeat artwork stretched horizontally to the given
+     * width and repeated vertically. The width must be greater than zero.
+     */
+    private static BitmapDrawable createRepeatingBackground(View container, int width) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = true;
+        Bitmap regionBm = BitmapFactory.decodeResource(container.getResources(), R.drawable.quest_popup_repeat, options);
+        // DENSITY_NONE stops the drawable from rescaling the bitmap for screen density, so its
+        // width stays equal to the container width.
+        regionBm.setDensity(Bitmap.DENSITY_NONE);
+
+        // stretch the background horizontally to the container width, repeat it vertically
+        Bitmap scaledBmp = Bitmap.createScaledBitmap(regionBm, width, regionBm.getHeight(), true);
+        // createScaledBitmap hands back the source itself when no scaling is needed, so the source
+        // is only released when a separate copy was made.
+        if (scaledBmp != regionBm) {
+            regionBm.recycle();
+        }
+        BitmapDrawable verticalRegion = new BitmapDrawable(container.getResources(), scaledBmp);
+        verticalRegion.setTileModeY(Shader.TileMode.REPEAT);
+        return verticalRegion;
     }
 
     @Override public RewardHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,30 +80,25 @@
         cellView.findViewById(R.id.reward_header_banner).setVisibility(View.GONE);
 
         final View cellContainer = cellView.findViewById(R.id.reward_cell_container);
-        final ViewTreeObserver vto = cellContainer.getViewTreeObserver();
-        // The container's width is only known after layout, so the background is built in a layout
-        // listener instead of here.
-        if (vto.isAlive()) {
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                public void onGlobalLayout() {
-                    // Global layout fires many times, so the listener removes itself first and the
-                    // bitmap is built once per cell.
-                    cellContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inScaled = true;
-                    Bitmap regionBm = BitmapFactory.decodeResource(cellView.getResources(), R.drawable.quest_popup_repeat, options);
-                    // DENSITY_NONE stops the drawable from rescaling the bitmap for screen
-                    // density, so its width stays equal to the container width.
-                    regionBm.setDensity(Bitmap.DENSITY_NONE);
+        // The container's width is only known after layout and can change later, so the background
+        // is rebuilt whenever the container is laid out at a width it was not yet built for.
+        cellContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private int backgroundWidth = 0;
 
-                    // stretch the background horizontally to the container width, repeat it vertically
-                    Bitmap scaledBmp = Bitmap.createScaledBitmap(regionBm, cellContainer.getWidth(), regionBm.getHeight(), true);
-                    BitmapDrawable verticalRegion = new BitmapDrawable(cellView.getResources(), scaledBmp);
-                    verticalRegion.setTileModeY(Shader.TileMode.REPEAT);
-                    cellContainer.setBackgroundDrawable(verticalRegion);
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // A zero width cannot be scaled to, and an unchanged width already has a matching
+                // background, so both skip the bitmap work. This also ends any relayout that
+                // setting the background may request.
+                if (width <= 0 || width == backgroundWidth) {
+                    return;
                 }
-            });
-        }
+                backgroundWidth = width;
+                v.setBackgroundDrawable(createRepeatingBackground(v, width));
+            }
+        });
         return holder;
     }
 
